The creative chamber has a bounding box two blocks tall, but it can be placed even when the space above is blocked or above the build limit. Then its top half overlaps another block or leaves the world. It should only be placeable where the block above is free and inside the world.

BlockCustom returns an AxisAlignedBB from 0,0,0 to 1,2,1 in func_185496_a, so the chamber always reaches into the block above its own position. Nothing in the class limits placement, so the inherited func_176196_c (canPlaceBlockAt) only asks whether the chamber's own position can be replaced. Placing it under a stone ceiling is accepted, and so is placing it on the topmost layer. In both cases the upper half of the box overlaps a solid block or sits outside the world.

The natural fix is to override func_176196_c in BlockCustom. The item placement path already asks that method, so the ItemBlock made in the constructor needs no change. I keep super's answer first, so any rule that stops the chamber today still stops it. On top of that I add two conditions about the position above. Its Y value, from func_177956_o, must be below world.func_72800_K(), the world height. And its current block must report func_176200_f (replaceable) for that spot. Using replaceability rather than an air check keeps grass, snow layers and similar blocks valid, the same way the chamber's own spot is treated. Adding a separate top block would change the registry and saved worlds, so I avoid that. The override follows the other methods in this class and carries no @Override annotation. The only import it needs is net.minecraft.world.World.

Some examples. Take a target at Y 64 with air at Y 65: the placement is allowed today and stays allowed. With stone at Y 65 it is allowed today and refused with the new lines. With tall grass at Y 65 it is still allowed. A target at Y 255 in a world of height 256 gives an above Y of 256, which is not below 256, so it is now refused.

A test should place the chamber under a solid block, under a replaceable plant, in open air and at the top layer, and check that only the first and last cases fail. Breaking the block above afterwards is outside this change. The rule applies at placement only.

@@ -17,6 +17,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -70,6 +71,15 @@
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			return new AxisAlignedBB(0, 0, 0, 1, 2, 1);
 		}
+		// The bounding box reaches into the block above, so that space must be inside the world and free
+		public boolean func_176196_c(World world, BlockPos pos) {
+			if (!super.func_176196_c(world, pos))
+				return false;
+			BlockPos above = pos.func_177984_a();
+			if (above.func_177956_o() >= world.func_72800_K())
+				return false;
+			return world.func_180495_p(above).func_177230_c().func_176200_f(world, above);
+		}
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
